The account settings list always shows every non-temporary account, so somebody with many accounts has to scroll to find one. Let the screen narrow the list by text. A settable `accountFilter` on the presenter should keep only the accounts whose displayed name or info line contains the text, ignoring case and surrounding spaces. The trailing row stays, and an empty filter shows everything as today.

A filter that matches nothing must not look like having no accounts. `noAccountsVisible` should stay false then, and a new `noMatchesVisible` flag should report that case.

Today the stream that builds the list takes `accounts.accounts`, drops the temporary ones, turns each remaining account into a row with `createItem` and appends `Item.LastItem`. Nothing in that chain accepts input from the user, so the only way to shorten the list is to have fewer accounts. The need is a text query that takes part in the rebuild and that the screen can set at any time.

The row building is the easy half. The harder half is the two visibility flags, because both are derived from `data` by counting `AccountItem` rows. If I only filtered the rows inside the existing `map`, a query without matches would leave just `LastItem`, and `noAccountsVisible` would become true. The user would then be told that there are no accounts when they are merely filtered out, which is worse than having no filter.

So each rebuild has to carry two facts: the rows that survive the filter, and whether any non-temporary account existed before filtering. I put both into a small private class, `ListContent`, and let the shared stream emit that. `data`, `noAccountsVisible`, `recyclerVisible` and the new `noMatchesVisible` then become plain `map` calls on the same stream. `data` keeps its name and its type, `Flowable<List<Item>>`.

An alternative is a separate unfiltered stream combined with the query through `combineLatest`, with `noMatchesVisible` computed by combining two of the flags. That avoids calling `createItem` again when only the query changes. However, combining flags that arrive one after the other can briefly produce a state that belongs to no rebuild, for example when an account is added. One value per rebuild rules that out, and at the size of an account list the repeated row building is probably cheap.

For the query I use a `BehaviorSubject` that starts with an empty string. The file already turns two observables into signals with `map { GenericSignal }` and `toFlowable(BackpressureStrategy.LATEST)`, so the query joins the other sources in the same shape. I add it with `mergeWith`, because `Flowable.merge` has no overload for five separate publishers and the existing call already passes four. `BehaviorSubject` lives in the RxJava library that the file uses, so one import is enough.

The query joins before the `debounce` call. Someone typing "w", "wo", "wor" within less than 200 ms between keystrokes therefore causes one rebuild, not three, and an account change in the same burst is folded into it. The cost is that a filter change shows up after 200 ms of quiet, which is the delay that every other change already has.

A `BehaviorSubject` emits its current value on subscription, and without care that would cause a second, redundant rebuild 200 ms after the first one. The first rebuild already comes from `startWith(GenericSignal)`, and it reads the query when it runs. I therefore put `skip(1)` on the query source, so that a screen which never sets a filter gets no extra emission. This leaves a tiny window if another thread sets the query between the first rebuild and the subscription to the merged sources. The setter and the subscription both probably run on the main thread, so I accept that.

Take two accounts, one with the name "Work" and the info "alice@example.com", the other with the name "Home" and the info "bob@example.com". Under the present lines the list is always Work, Home and `LastItem`, with `noAccountsVisible` false and `recyclerVisible` true. Under the new lines that is still the result while `accountFilter` is empty, because every string contains the empty string. With " WORK " the setter trims the text to "WORK", the comparison ignores case, and the list becomes Work and `LastItem`. With "bob" the match comes from the info line, and the list becomes Home and `LastItem`.

With "zzz" neither account matches, so the rows are just `LastItem`. `hasAccounts` is still true, which gives `noAccountsVisible` false, `recyclerVisible` false and `noMatchesVisible` true. With no accounts at all, `noAccountsVisible` is true and the other two flags are false, whatever the query is. Exactly one of the three flags is true after any rebuild, so the screen can bind one view to each of them.

I match against `name` and `info` of the finished row and not against the raw account settings. These are the texts that the row holds for display, so a hit can always be explained by what the user reads. Matching a setting that the row leaves out would produce rows that seem to be there for no reason. `info` can be null, so its check goes through a safe call and counts null as no match.

The setter ignores a value that equals the current query after trimming, so typing a trailing space does not trigger a rebuild. The getter returns the trimmed text, which lets a screen put the query back into its input field. I do not clear the query when the presenter loses its subscriber, because a recreated view probably wants the same filter again. A screen that wants a fresh start can assign an empty string.

`cachedData` keeps receiving the rows that `data` emits, so it now holds the filtered list. That is the right meaning for a field documented as the latest list, and it equals today's value while the filter is empty. Its comment says that it is refreshed only while `data` has a subscriber, but from now on the flags subscribe to `listContent` directly, so that sentence has to name them too. The header comment also needs correcting, since it speaks of four change sources and of both visibility flags.

For callers the additions are `accountFilter` and `noMatchesVisible`. `AccountListScreen` handles `AccountDeleteSuccess` and receives an `Item.AccountItem` in its click handler, and neither of those types changes. It still needs an input field and a view for the no-match state before users can benefit, and that is separate work. Until then nothing sets the filter, and the list behaves as it does now.

A test should pin down the empty filter first: same rows, same order, `LastItem` at the end and no additional emission after the first one. Then it should cover a match by name in different case, a match by info only, a row with null info, and a query with surrounding spaces. The most important case is the query without matches, where all three flags are checked together. A last case should set the filter before anyone subscribes and expect the very first list to be filtered already.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of the account settings list as one shared reactive stream, and carries out the
- * user's actions on accounts. The data stream merges four change sources, debounces them, rebuilds
- * one row per non-temporary account plus a trailing row, and replays the latest list to new
- * listeners; both visibility flags are derived from it. Two account observers are attached in
+ * user's actions on accounts. The data stream merges four change sources and the account filter,
+ * debounces them, rebuilds one row per matching non-temporary account plus a trailing row, and
+ * replays the latest list to new listeners; the three visibility flags are derived from the same
+ * rebuilds. Two account observers are attached in
  * onSubscribe and detached in onUnsubscribe, and they turn account changes into presenter events.
  * deleteAccount remembers the removed account so the change observer can confirm it and
  * revertUndoAccount can recreate it, until onUnsubscribe clears it.
@@ -50,6 +51,7 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
 
 class AccountListPresenter : AbstractPresenter() {
@@ -133,8 +135,36 @@
     private var mUndoAccount: Account? = null        // Allows for restoring of removed account afters delete event
 
     /**
-     * Holds emptyList until the first rebuild, then the latest list; it is only refreshed while
-     * data has at least one subscriber.
+     * Result of one rebuild: the rows left by the filter plus LastItem, and whether there was any
+     * non-temporary account before filtering. Both travel in one value, so the flags never mix
+     * two different rebuilds.
+     */
+    private class ListContent(val rows: List<Item>, val hasAccounts: Boolean) {
+        val hasMatches: Boolean = rows.any { it is Item.AccountItem }
+    }
+
+    /**
+     * Latest trimmed filter text; the initial empty string matches every account.
+     */
+    private val filterQuery = BehaviorSubject.createDefault("")
+
+    /**
+     * Keeps only the accounts whose displayed name or info contains this text, ignoring case and
+     * surrounding spaces. An empty text shows all accounts. The value outlives onUnsubscribe, so a
+     * recreated screen can read it back.
+     */
+    var accountFilter: String
+        get() = filterQuery.value.orEmpty()
+        set(value) {
+            val query = value.trim()
+            if (query != accountFilter) {
+                filterQuery.onNext(query)
+            }
+        }
+
+    /**
+     * Holds emptyList until the first rebuild, then the latest filtered list; it is only refreshed
+     * while data or one of the visibility flags has at least one subscriber.
      */
     var cachedData: List<Item> = emptyList()
     /**
@@ -143,7 +173,7 @@
      * drops stale signals when the consumer lags. replay(1).refCount shares a single upstream
      * among all subscribers while any of them is subscribed.
      */
-    val data: Flowable<List<Item>> =
+    private val listContent: Flowable<ListContent> =
         Flowable
             .merge(
                 accountsRx.anyChangeFlowable,
@@ -151,32 +181,56 @@
                 xmppSyncHelper.mergedState.map { GenericSignal }.toFlowable(BackpressureStrategy.LATEST),
                 callLogSync.state.map { GenericSignal }.toFlowable(BackpressureStrategy.LATEST)
             )
+            // The current query is skipped, because startWith already triggers the first rebuild.
+            .mergeWith(filterQuery.skip(1).map { GenericSignal }.toFlowable(BackpressureStrategy.LATEST))
             // Coalesce bursts of change signals before rebuilding the list.
             .debounce(200, TimeUnit.MILLISECONDS, Schedulers.computation())
             .startWith(GenericSignal)
             .onBackpressureLatest()
             .map {
-                // Two non-temporary accounts and one temporary account give three rows: two
-                // account rows followed by LastItem.
+                // With an empty filter, two non-temporary accounts and one temporary account give
+                // three rows: two account rows followed by LastItem.
                 Log.d("AccountListPresenter", "Calculating list items.")
-                accounts.accounts
+                val query = accountFilter
+                val accountItems = accounts.accounts
                     .filter { !it.isTemporary }
-                    .map { createItem(it) } + Item.LastItem
-            }
-            .doOnNext { cachedData = it }
+                    .map { createItem(it) }
+                ListContent(
+                    accountItems.filter { matchesFilter(it, query) } + Item.LastItem,
+                    accountItems.isNotEmpty()
+                )
+            }
+            .doOnNext { cachedData = it.rows }
             //we replay the last value so we always emit the current data as the first thing when
             //somebody begins listening to the stream.
             .replay(1)
             .refCount()
 
     /**
+     * Rows to display: the accounts matching accountFilter, followed by LastItem.
+     */
+    val data: Flowable<List<Item>> = listContent
+        .map { content -> content.rows }
+
+    /**
+     * Exactly one of the three flags is true after each rebuild. This one ignores the filter, so
+     * it is true only when there is no non-temporary account at all.
+     */
+    val noAccountsVisible: Flowable<Boolean> = listContent
+        .map { content -> !content.hasAccounts }
+
+    /**
+     * True when accounts exist but the filter hides all of them.
+     */
+    val noMatchesVisible: Flowable<Boolean> = listContent
+        .map { content -> content.hasAccounts && !content.hasMatches }
+
+    /**
      * Only account rows are counted, because LastItem is always present; a list holding just
-     * LastItem gives true here and false for recyclerVisible.
-     */
-    val noAccountsVisible: Flowable<Boolean> = data
-        .map { data -> data.filterIsInstance<Item.AccountItem>().isEmpty() }
-    val recyclerVisible: Flowable<Boolean> = data
-        .map { data -> data.filterIsInstance<Item.AccountItem>().isNotEmpty() }
+     * LastItem gives false here.
+     */
+    val recyclerVisible: Flowable<Boolean> = listContent
+        .map { content -> content.hasMatches }
 
     /**
      * The observers are registered only while the presenter has a subscriber, and the same pair is
@@ -324,6 +378,15 @@
 
     // --- Utils ---
 
+    /**
+     * Compares against the texts held by the row, so every match can be explained by what the user
+     * sees. An empty query matches every row.
+     */
+    private fun matchesFilter(item: Item.AccountItem, query: String): Boolean {
+        return item.name.contains(query, ignoreCase = true)
+            || item.info?.contains(query, ignoreCase = true) == true
+    }
+
     private fun getErrorMessage(account: Account): String? {
 
         // A disabled account never shows an error, whatever its type.
